The address list screen pulls the whole saved address list in one request, but its load-more gesture just fires that same full request again and replaces the list with an identical copy. The paging hints in the load-more code are computed and never used. Users with many addresses get the whole list at once, and every swipe to load more costs a pointless network round trip. The list should appear ten addresses at a time. Each load-more should reveal the next ten from what was already fetched, with no new request. Only a refresh should go back to the server.

Today `getStoreAll` raises the dialog and refresh flags, calls `HttpUtils.searchAddress()`, and in the success callback clears the flags. It then either marks no-data with code -1 for an empty list or pushes the entire result into `list`. `onRefresh` and `onLoadMore` both end in `getStoreAll`. So load-more is just a second refresh that leaves the footer spinner up until the same data comes back. Inside `onLoadMore` the lines computing `page` as size / 10 and `total` as size % 10 show that paging by ten was intended. Neither value is used, and the endpoint takes no paging argument anyway.

Since the server always returns the whole list, the only honest paging is on the client. I keep the full result of the last successful request in a private field, `allAddresses`. I publish through `list` only a prefix of it: first ten entries after a request, and ten more on each load-more. The page size of ten is the one those unused lines already assume, so I make it a constant, `PAGE_SIZE`.

One alternative is to keep re-requesting on load-more and slice the fresh result by the computed `page`. That still pays for a full request every time. It would also mix data from two requests if the list changed between them. Another is to make load-more a no-op and keep publishing everything. That avoids the wasted request but gives up the paging the code clearly reaches for. Caching the full result serves both aims with one request per refresh.

A small helper, `pageOf(count)`, returns a new `ArrayList` holding the first `min(count, size)` entries of the cached list. It returns null when nothing is cached. The copy matters. Publishing a `subList` view would tie every observer to the backing list and would break if that backing list were ever structurally modified. Returning null for a missing cache keeps one documented behaviour intact: a null result still falls into the else branch and is published as null, just as the comment there says. I adjust that comment to say that only the first page is published now.

For an empty result I still cache the empty list and leave `list` untouched, as today. `list` may therefore still hold entries from an earlier refresh. That is why load-more decides from `allAddresses` and not from `list` alone. The condition is that a cache exists, a page is shown, and the shown size is below the cached size. In the empty case the cached size is 0, so nothing more is published. In the null case the cache is null, so the same holds. When nothing is left, load-more just clears `isLoadMore` so the footer spinner stops. This is the same as the existing else branch for a missing list. The error callback is left alone: it sets no-data and clears the flags as before, and the cache from the last good request survives.

Take 23 saved addresses. Now, a refresh publishes all 23, and each load-more sends another request and publishes 23 again. With the change, a refresh publishes 10. The first load-more publishes 20 without touching the network, and the second publishes 23. The third finds 23 shown of 23 cached, publishes nothing and stops the spinner. With 7 addresses, a refresh publishes 7 and load-more immediately does nothing but clear the flag. A pull to refresh after paging to 20 goes back to the server and starts again at 10.

Callers notice this. The activity observes `list` and will now see a first emission of up to ten entries, then growing lists on load-more, instead of the whole set at once. That is what the task asks for. The binding's calls to `onRefresh` and `onLoadMore` and the activity's direct calls to `getStoreAll` keep their signatures. The activity probably renders whatever list arrives, so no change there should be required, though it is worth checking that it does not count on `list` holding every address. The file header comment also says refresh and load-more both reissue the request. That becomes false, so I rewrite it.

`ArrayList` needs an import beside the existing `java.util.List`. The unused `page` and `total` locals go away, since the shown size now drives paging directly. I keep the original Chinese comment in `onLoadMore` and add a note beneath it explaining why load-more no longer sends anything.

A test should pin down several things. A 23-item response yields list sizes 10, 20, 23 across a refresh and two load-mores. A further load-more leaves the value unchanged and `isLoadMore` false. No second call to `searchAddress` happens during load-more. An empty response after a populated one still sets no-data with code -1 and lets load-more publish nothing. Each published list must be a distinct instance from the cached one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved address list in a single request and drives the inherited viewStyle flags
- * for refresh, load-more and empty state in a pull-to-refresh list. Refresh and load-more both
- * reissue the same full request, so each result replaces list instead of being appended to it.
+ * for refresh, load-more and empty state in a pull-to-refresh list. The full result is kept in
+ * memory and published through list a page at a time: refresh reissues the request and shows the
+ * first page again, load-more reveals the next page of the cached result without any request.
  */
 package com.zenvolia.vm;
 
@@ -14,11 +15,17 @@
 import com.zenvolia.utils.RxUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressModel extends BaseRefreshModel {
 
     public MutableLiveData<List<AddressBean>> list = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Full result of the last successful request; list only ever holds a prefix of it. */
+    private List<AddressBean> allAddresses;
 
     public MyAddressModel(Application application) {
         super(application);
@@ -39,13 +46,15 @@
                     viewStyle.isRefresh.set(false);
                     viewStyle.isLoadMore.set(false);
                     // Only a non-null empty list sets no-data with code -1. A null result falls
-                    // into the else branch and is published as it is.
+                    // into the else branch and is published as it is; otherwise only the first
+                    // page of the result is published.
+                    allAddresses = list;
                     if (list != null && list.size() == 0) {
                         viewStyle.isNoData.set(true);
                         viewStyle.code.set(-1);
                     } else {
                         viewStyle.isNoData.set(false);
-                        this.list.setValue(list);
+                        this.list.setValue(pageOf(PAGE_SIZE));
                     }
                 }, (ErrorInfo error) -> {
                     error.show();
@@ -67,15 +76,24 @@
         super.onLoadMore();
         //模拟加载更多数据
         viewStyle.isLoadMore.set(true);
-        // Load-more sends a request only once a list has been loaded. Otherwise it clears the
-        // load-more flag immediately so the footer spinner stops.
-        if (this.list.getValue() != null) {
-            int page = this.list.getValue().size() / 10;
-            int total = this.list.getValue().size() % 10;
-            getStoreAll();
-        } else {
-            viewStyle.isLoadMore.set(false);
+        // Load-more never sends a request: the whole list is already cached from the last
+        // refresh, so it publishes the next page of it when one is left, and in every case
+        // clears the load-more flag so the footer spinner stops.
+        List<AddressBean> shown = this.list.getValue();
+        if (allAddresses != null && shown != null && shown.size() < allAddresses.size()) {
+            this.list.setValue(pageOf(shown.size() + PAGE_SIZE));
         }
+        viewStyle.isLoadMore.set(false);
+    }
 
+    /**
+     * Returns a copy of the first count cached addresses, or all of them when fewer are cached,
+     * or null when no result is cached.
+     */
+    private List<AddressBean> pageOf(int count) {
+        if (allAddresses == null) {
+            return null;
+        }
+        return new ArrayList<>(allAddresses.subList(0, Math.min(count, allAddresses.size())));
     }
 }
